When the system tears down the teen mode description page and builds it again, for example after reclaiming it in the background, the title, description and both watch-time texts that were on screen are gone. The viewer then looks at an unfilled page until the description has been fetched again, and for as long as the network is down nothing comes back at all. A rebuilt page should show the texts it had straight away. It should still fetch the description every time, and a fresh answer must always win over the kept texts.

The four texts on this page exist only in the views. onCreate looks up titleView, teenModeDescView, watchTimeDefaultView and watchTimePeriodView, then asks for the description with a TeenModeDescObserver, and that observer writes title, desc, watch_time_defaut and watch_time_period into the four views when an answer comes. The Bundle that onCreate receives is not read for any of them. So when the system destroys the activity and creates it again, the new views start from whatever the layout gives them and wait for another round trip.

A TextView does not keep its text by itself unless it is told to freeze it. Whether the layout does that for any of these views still has to be checked, but nothing in the activity relies on it. For a page whose whole job is to explain a mode in four pieces of text, losing them on recreation is a visible gap, and the need is small: write the texts into the instance state and read them back.

The layout's freeze attribute is the obvious alternative, and I decide against it because of ordering. View state comes back in onRestoreInstanceState, which runs after onStart and so after onCreate has already sent the request. If an answer were ever delivered directly during the subscribe call, the old text would then be put over the new one. Restoring in onCreate, right after the views are found and before the request goes out, makes the order certain: kept texts first, fresh answer on top. It also keeps the rule in the same class that owns the four views.

Another choice would be to skip the request when saved texts exist. I do not want that. The watch-time texts look like values the server can change, and an instance state can be quite old by the time the system uses it. The request therefore stays unconditional, with the same observer and the same call, and the kept texts only bridge the wait. If the request fails, the observer probably leaves the views alone, in which case the viewer keeps reading the earlier texts instead of an unfilled page.

Take a page showing "Teen mode" as its title and "40 minutes" as its default watch time when the system saves and destroys it. Under the present code the next onCreate finds the views and leaves them as inflated, so neither string is there until the observer runs. With the new code the state holds both strings under their own keys, restoreText puts them into titleView and watchTimeDefaultView during onCreate, and if the answer then says "60 minutes" the observer replaces the second one as it always does.

The other case is a page saved before any answer came. If the views are still empty, the state holds four empty strings. Restoring those blindly would be harmless in most layouts but could wipe a text the layout supplies on the next creation, so restoreText ignores an empty or missing value and leaves the view as inflated. TextUtils.isEmpty covers both null and the empty string, which is why I need its import. A first creation gets a null Bundle and skips the restore altogether, so that path behaves as it does now.

One limit is worth accepting knowingly. If the page is recreated because the device language changed, the kept texts are in the earlier language until the new answer arrives. That is a short moment of readable but old text in place of an unfilled page, and the unconditional request corrects it. Leaving the page with the back key is a different matter: the system saves no instance state for a finished activity, so opening the page afresh starts as it does today.

For storage I use putCharSequence with what getText returns, so any styling in a text survives and no conversion is needed. The keys are private constants with a common prefix, to stay clear of anything the base class may put in the same Bundle. The override calls super first and is public final like its neighbours. The view fields stay public with the same names and types, since the observer writes to them directly. The class comment should mention the kept texts, because saving state is more than calling through to the base class.

A test should fill the four views, recreate the activity with the answer held back, and check that each view shows its own text, which would catch swapped keys. It should then release an answer with different values and check that all four are replaced. A third check should recreate from a state with empty texts and confirm that the views keep what the layout gave them, and that the description is requested once per creation in every case.

@@ -2,13 +2,15 @@
  * Shows the teen mode description page. onCreate finds the title, description and two watch-time
  * text views, and hands the open-now button to TeenModeDescClickListener. It also requests the
  * description through ApiClient with a TeenModeDescObserver given this activity, and reports one
- * impression event for the page. The other lifecycle overrides only call through to the base
- * class.
+ * impression event for the page. The four texts are kept in the saved instance state, so that a
+ * page the system creates again shows them until the new description arrives. The other
+ * lifecycle overrides only call through to the base class.
  */
 package com.cybenia.tv.vod.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +32,13 @@
 public class TeenModeDescActivity extends BaseActivity {
 
     public static final int defaultCode = 0;
+
+    // Keys of the texts kept in the saved instance state.
+    private static final String STATE_TITLE = "teen_mode_desc_title";
+    private static final String STATE_DESC = "teen_mode_desc_desc";
+    private static final String STATE_WATCH_TIME_DEFAULT = "teen_mode_desc_watch_time_default";
+    private static final String STATE_WATCH_TIME_PERIOD = "teen_mode_desc_watch_time_period";
+
     public TextView titleView;
     public TextView teenModeDescView;
     public TextView watchTimeDefaultView;
@@ -44,9 +53,18 @@
         teenModeDescView = (TextView) findViewById(R.id.teen_mode_desc);
         watchTimeDefaultView = (TextView) findViewById(R.id.watch_time_defaut);
         watchTimePeriodView = (TextView) findViewById(R.id.watch_time_period);
+        if (savedInstanceState != null) {
+            // Done before the request below, so that a fresh description always replaces
+            // the kept texts and never the other way round.
+            restoreText(savedInstanceState, STATE_TITLE, titleView);
+            restoreText(savedInstanceState, STATE_DESC, teenModeDescView);
+            restoreText(savedInstanceState, STATE_WATCH_TIME_DEFAULT, watchTimeDefaultView);
+            restoreText(savedInstanceState, STATE_WATCH_TIME_PERIOD, watchTimePeriodView);
+        }
         Button btnOpenNow = (Button) findViewById(R.id.btn_open_now);
         btnOpenNow.setOnClickListener(new TeenModeDescClickListener(this));
 
+        // Requested even when kept texts are already shown, since they may be out of date.
         AppLog.logInfo("TeenModeDescActivity", "requestTeenModeDesc");
         TeenModeDescObserver mObserver = new TeenModeDescObserver(this);
         ApiClient.subscribeDefault(ApiClient.mainApi.getTeenModeDesc(), mObserver);
@@ -69,6 +87,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putCharSequence(STATE_DESC, teenModeDescView.getText());
+        outState.putCharSequence(STATE_WATCH_TIME_DEFAULT, watchTimeDefaultView.getText());
+        outState.putCharSequence(STATE_WATCH_TIME_PERIOD, watchTimePeriodView.getText());
+    }
+
+    /**
+     * Puts a kept text back into its view. An empty text means the page was saved before its
+     * description arrived, so the view then keeps what the layout gave it.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        CharSequence text = state.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
